When the system destroys and recreates the automatic merge screen, for example after a language change or while it sits in the background, the user comes back to an empty list and has lost the choices already made. Bring the same contact groups back with the same ones checked and the confirm button looking as it did, as long as the app's process has survived. A merge that has already started must never be offered again after recreation. If the groups are no longer available when the screen opens, close it instead of showing an empty one.

The screen gets its data in a way that works exactly once. onCreate reads the groups from ContactMerger.getAutoMergeGroups, builds the adapter from them, and at the end sets the shared list to null. From then on the activity instance holds the only reference this screen relies on. When Android destroys that instance and makes another, the new onCreate asks the shared list again and gets null, unless something else has filled it in the meantime.

What follows is easy to trace. With three groups, the first onCreate appends "(3)" to the confirm button and creates the adapter. After recreation mergeContacts is null, so mergeContacts.size() throws before the adapter exists. The catch block swallows this, so no crash appears; the user simply sees the dialog frame with no groups and a button without a count. Nothing they had checked survives, because the checked states lived in the old adapter.

There are two halves to keep: the groups and the choices. The choices are a boolean array, which a Bundle carries natively. The groups are an untyped ArrayList, and I have no grounds to assume its elements can be parcelled. ContactMerger already has a slot meant for handing these groups to this screen, so I put them back there when the system asks for state, and the ordinary read in onCreate finds them again.

The other candidate is the platform's retained non-configuration object. It would cover a language or font change, but not an activity reclaimed in the background while the process lives on, since no object is retained then. Saving through onSaveInstanceState covers both. Neither keeps the groups through the death of the process, and writing contacts to storage just for that seems out of proportion for a list that can probably be computed again.

That leaves the case where the saved state exists but the groups do not. A screen with no groups has nothing to offer, so onCreate finishes when getAutoMergeGroups returns null and returns before touching the label or the adapter. This also applies to a first opening with a null list, which today ends in the same empty dialog. An empty but non-null list keeps its present path and still gets "(0)" on the button.

The shared list must not become a dumping ground. The state callback also runs when the user merely leaves for a moment and returns to the same instance, so onResume takes the groups out again. I remember the exact list object I put back and clear the slot only if that object is still in it. If something else has stored a newer result meanwhile, that result stays. This relies on ContactMerger keeping the reference it is given, which it probably does; if it copies, the only consequence is that the list stays there longer.

onDestroy needs to tell two situations apart. If the activity is finishing, nobody will come back for the groups, so any that were put back are withdrawn. If it is not finishing, a successor may be created and the groups have to stay. A background activity that is reclaimed and never revisited leaves its list behind until something overwrites it, which is a cost I accept because without it there would be nothing to restore.

I put back a shallow copy of the list, not the list itself. onDestroy calls mergeAdapter.setGroups(null), which most likely only drops a reference, but the copy means the restored screen does not depend on that. The same thinking applies to the checked states: a Bundle can hand back the very same array within one process, so I clone it before storing it.

A running merge is the dangerous case. AutoMergeResultHandler works from the activity's mergeContacts and checked states, and only later sets mergeContacts to null and finishes the activity. If the screen were recreated in between, putting the groups back would invite the user to merge the same contacts a second time. So a flag goes up right before message 0 is sent, and from then on nothing is saved. The recreated screen finds no groups and closes. onDestroy still sets the cancel flag as it does today; this work does not try to carry a merge across recreation.

Restoring the states has to happen after the adapter is constructed and before it is attached to the list, so the first rows are drawn with the right checks. I copy into the existing checkedStates array instead of assigning a new one, because other code probably holds or reads that array. If the saved length differs from the current one, the groups are not the ones the choices were made for, and I leave the adapter's own defaults alone.

The confirm button deserves the same care. The adapter receives it in its constructor, so it probably changes the label or the enabled state as the user checks and unchecks. Restoring only the array could then leave the button out of step until the next tap. I save the enabled state and the part of the label from the last opening bracket onwards, and on restore I attach that part to the freshly loaded text. Saving the whole label would be simpler, but after a language change it would bring back the old language.

Take three groups with states true, false, true and a button ending in "(3)". Saving stores that array, "(3)" and the enabled state, and the copied list goes to ContactMerger. After recreation the new instance reads three groups, its adapter gets true, false, true, and the button ends in "(3)" again. If the label had ended in "(2)" at that moment, it would come back as "(2)". With a saved array of two entries against three groups, both the array and the button values are ignored.

A test should recreate the activity with a mixed selection and compare groups, states and label. It should also leave and return without destruction and check that the shared list is null after onResume, and that a different list placed there in the meantime is left in place. A third case starts a merge, asks for state, and asserts that ContactMerger holds no groups. A fourth opens the screen with a null list and expects it to be finishing.

Callers see little of this. AutoMergeClickListener still goes through startMerge, and the public fields keep their names and types. One thing still has to be checked: whether any other screen reads the auto-merge list while this one is in the background, since the list is no longer null during that time.

@@ -6,6 +6,9 @@
  * either finishes, opening MergeContactActivity when manual merge groups exist, or shows a
  * cancellable progress dialog and posts message 0 to a handler on a new background thread. Back
  * clears the manual merge groups, and onDestroy sets ContactMerger's cancel flag.
+ * When the system may destroy the screen before a merge has started, onSaveInstanceState puts the
+ * groups back into the shared list and saves the selection, so that a recreated screen can go on
+ * from there. If the same screen comes back instead, onResume takes the groups out again.
  */
 package com.tencent.qqphonebook.ui.contact;
 
@@ -46,6 +49,16 @@
 	private Button mergeButton = null;
 	/** 界面的Handler */
 	public Handler handler = new AutoMergeHandler(this);
+	/** 保存勾选状态的键 */
+	private static final String KEY_CHECKED_STATES = "auto_merge_checked_states";
+	/** 保存"确认"按钮上数量文字的键 */
+	private static final String KEY_BUTTON_COUNT = "auto_merge_button_count";
+	/** 保存"确认"按钮是否可用的键 */
+	private static final String KEY_BUTTON_ENABLED = "auto_merge_button_enabled";
+	/** 界面可能被销毁时放回ContactMerger的联系人列表，没有放回时为null */
+	private ArrayList parkedGroups = null;
+	/** 合并是否已经开始，开始后不再把联系人放回ContactMerger */
+	private boolean mergeStarted = false;
 
 	/**
 	 * Static bridge that lets code outside this class run the private mergeSelected.
@@ -67,10 +80,18 @@
 			this.mergeButton = dialogBuilder.getPositiveButton();
 
 			mergeContacts = ContactMerger.getAutoMergeGroups(); // 得到“自动合并”的联系人
+			if (mergeContacts == null) {
+				// 联系人列表已经不存在（例如进程被系统回收，或者重建之前合并已经开始），
+				// 没有可以显示的内容，直接关闭界面
+				finish();
+				return;
+			}
 			// The group count is appended to the button text; with 3 groups the label becomes the
 			// positive text followed by "(3)".
 			this.mergeButton.setText(this.mergeButton.getText() + "(" + mergeContacts.size() + ")");
 			mergeAdapter = new ContactGroupAdapter(this, mergeContacts, mergeButton);
+			// 恢复重建之前的勾选状态，要在setAdapter之前完成
+			restoreSelection(savedInstanceState);
 
 			// 设置ListView的OnScrollListener
 			ListView listView = getListView();
@@ -78,7 +99,7 @@
 			listView.setOnScrollListener(mergeAdapter);
 			listView.setAdapter(mergeAdapter);
 
-			// 清空ContactMerger中的自动合并列表
+			// 清空ContactMerger中的自动合并列表，界面可能被销毁时再由onSaveInstanceState放回
 			ContactMerger.setAutoMergeGroups((ArrayList) null);
 		} catch (Exception e) {
 			// Any failure during setup is only logged, so mergeAdapter can stay null and later
@@ -91,6 +112,8 @@
 	protected void onResume() {
 		try {
 			super.onResume();
+			// 界面没有被销毁，收回之前放回ContactMerger的联系人
+			reclaimGroups();
 			// If onCreate failed, the adapter is null here; the failure lands in the catch and is
 			// only logged.
 			mergeAdapter.getImageLoader().resume();
@@ -163,6 +186,8 @@
 			thread.start();
 
 			Handler watchingThread = new AutoMergeResultHandler(this, thread.getLooper());
+			// 从这里开始，界面重建后不能再提供同一批联系人
+			mergeStarted = true;
 			// Message 0 starts the work, which AutoMergeResultHandler handles on the background
 			// looper.
 			watchingThread.sendEmptyMessage(0);
@@ -172,6 +197,71 @@
 		}
 	}
 
+	/**
+	 * 界面可能被系统销毁时，把联系人放回ContactMerger并保存勾选状态，供重建后的界面继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 合并已经开始时不能放回，否则重建后的界面会把同一批联系人再合并一次
+		if (mergeStarted || mergeContacts == null || mergeAdapter == null)
+			return;
+
+		parkGroups();
+		// 保存的是副本，之后适配器的变化不会影响到它
+		outState.putBooleanArray(KEY_CHECKED_STATES, mergeAdapter.checkedStates.clone());
+		outState.putBoolean(KEY_BUTTON_ENABLED, mergeButton.isEnabled());
+
+		// 只保存括号开始的数量部分，这样切换语言后按钮文字仍然使用新的语言
+		String label = mergeButton.getText().toString();
+		int countStart = label.lastIndexOf('(');
+		if (countStart >= 0)
+			outState.putString(KEY_BUTTON_COUNT, label.substring(countStart));
+	}
+
+	/**
+	 * 恢复保存过的勾选状态和"确认"按钮的显示。如果保存的数量与当前联系人不一致，则保持默认状态
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		boolean[] savedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+		boolean[] states = mergeAdapter.checkedStates;
+		if (savedStates == null || savedStates.length != states.length)
+			return;
+		System.arraycopy(savedStates, 0, states, 0, states.length);
+
+		mergeButton.setEnabled(savedInstanceState.getBoolean(KEY_BUTTON_ENABLED, true));
+		String savedCount = savedInstanceState.getString(KEY_BUTTON_COUNT);
+		String label = mergeButton.getText().toString();
+		int countStart = label.lastIndexOf('(');
+		if (savedCount != null && countStart >= 0)
+			mergeButton.setText(label.substring(0, countStart) + savedCount);
+	}
+
+	/**
+	 * 把联系人放回ContactMerger，重建后的界面会在onCreate中重新取出
+	 */
+	private void parkGroups() {
+		if (parkedGroups != null)
+			return;
+		// 放回的是副本，onDestroy中清理适配器时不会影响到它
+		parkedGroups = new ArrayList(mergeContacts);
+		ContactMerger.setAutoMergeGroups(parkedGroups);
+	}
+
+	/**
+	 * 收回parkGroups放回的联系人。如果ContactMerger中已经是别的列表，则不改动它
+	 */
+	private void reclaimGroups() {
+		if (parkedGroups == null)
+			return;
+		if (ContactMerger.getAutoMergeGroups() == parkedGroups)
+			ContactMerger.setAutoMergeGroups((ArrayList) null);
+		parkedGroups = null;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back drops the manual merge groups too, so leaving here discards them.
@@ -182,6 +272,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// 真正结束时不会再重建，放回的联系人也就不再需要；否则留给重建后的界面
+		if (isFinishing())
+			reclaimGroups();
 		if (mergeAdapter != null)
 			mergeAdapter.setGroups(null);
 		// The cancel flag is set on every destroy, whether or not a merge was started.
